The list pop-up routes a tapped row through four copies of the same code. There is one copy for each pairing of geofence or beacon with message or deal. Each copy builds the payload, marks the stored row, opens the next screen and closes this one. The only real difference between the geofence and beacon halves is where the proximity notification comes from. Any change to what a tapped notification sends has to be made four times, and one copy can easily drift from the others. I want tapping to follow a single path, while every screen still receives exactly the payload it gets today.

Today the item click listener in onCreate does all of the routing inline. It shows the loading dialog and fetches the item by the row id. It reads the notification type, calls clearNotifications, and then splits on whether the type equals GEOFENCE.

In the GEOFENCE half, the proximity notification comes from getGeofence().getNotification(). In the other half, it comes from getBeacon().getNotification(). After that, both halves do the same thing. They read the msisdn, take the deal, and call updateNotificationRecord with the row id. They then split again on whether the deal is null.

The result is four nearly identical blocks. Each one creates a DealDetailsPayload and sets the deal, the msisdn flag, the category "Food" and the message. The message-screen blocks also set the image and uuid. The deal-screen blocks set return type 0 instead. Every block then puts the Gson form of the payload under the "BeaconNotification" extra, starts the next activity, and calls finishActivity.

The duplication is the weakness. The geofence and beacon halves differ only in one getter chain, yet the full payload logic is written twice within each half.

The cleanest cut follows the one real difference. I will add a small method that takes a NotificationItem and returns its ProximityNotification. It applies the same "GEOFENCE".equals test that loadNotifications uses when it decides which bean shape to parse, so the two places agree on which field of the item is filled. A second method takes the item and does the rest. It resolves the proximity notification, takes the deal, and marks the record. It then builds one payload, picks the target screen by whether the deal is null, adds the branch-specific fields, serialises, starts the activity and finishes.

The click listener then shrinks to four steps: show the dialog, look up the item, clear the notifications, and call the routing method. The dismiss and the catch block that already wrap it stay as they are.

I also considered going further and unifying the two item-building branches in loadNotifications, since they repeat the msisdn lookup and the status mapping. That is a separate piece of duplication with its own ordering concerns around the Gson parse and the lookup. The routing copies are the ones that carry what other screens receive, so I am keeping this change to routing. The only change in loadNotifications is its comment, which says the click handler branches on the same value. After this change, the branching lives in the new lookup method, and the comment should name it.

Keeping the payload identical matters because the message and deal screens parse the "BeaconNotification" extra. I will keep the setter order the old blocks use: deal, hasMsisdn, category, message, then image and uuid or return type. Gson writes fields in declaration order, not setter order, so the order does not strictly matter for the JSON, but matching it keeps the code easy to compare.

The old message branches call setDeal((Deal) null) with an explicit cast. That hints that setDeal may be overloaded. Passing the local deal variable, which is declared as Deal, resolves to the same Deal overload. When deal is null, the call is the same one as before.

The order of side effects also has to hold. In the old code, a null geofence or beacon, or a null proximity notification, throws before updateNotificationRecord runs. The row therefore stays unmarked, the catch block logs the error, and the dialog is dismissed. The new method resolves the proximity notification and the deal first and only then marks the record, so a malformed item still fails before any database write.

clearNotifications still runs before routing, as before. That means the temporary rows are deleted and the system notification is cancelled even when routing later throws. That behaviour is unchanged.

The old code read notificationType before clearNotifications. The new lookup reads it after. getNotificationType is a plain getter and clearNotifications does not touch the item, so the order makes no difference.

Two examples show the routing is preserved. First, take a GEOFENCE row whose proximity notification has a message, an image, a uuid and no deal, with msisdn "Y" (any value works the same way). Today the first inner block runs and opens Message. Its payload has a null deal, hasMsisdn "Y", category "Food", and the message, image and uuid.

With the new code, the lookup returns getGeofence().getNotification(). The deal is null, so the intent targets Message and the payload gets the same image and uuid. The serialised extra comes out the same.

Second, take a beacon row whose proximity notification has a deal. Today the fourth block runs and opens DealDetailsOnNotification with the deal, the msisdn, "Food", the message and return type 0, and no image or uuid. With the new code, the lookup returns getBeacon().getNotification(), the deal is non-null, and the intent targets DealDetailsOnNotification. Only setReturnType(0) is added beyond the common fields, so the payload again matches.

In both examples, finishActivity runs after startActivity. Control then returns to the listener, which dismisses the dialog just as it did when the call was inline. So the comment saying that line is reached after finishActivity remains true.

Nothing outside the click path changes. Prominent mode never routes through this listener, since its list is hidden and the adapter is never set. The broadcast receiver, the timer, the lifecycle status writes and the launch extras that the beacon and geofence notifiers supply are all untouched. Those two notifiers only start the activity and do not depend on any of the names involved here.

A test should pin down the four combinations: geofence or beacon, with or without a deal. For each, it should assert the target component and the exact JSON of the "BeaconNotification" extra, and check that updateNotificationRecord received the row id. A fifth case should give an item whose geofence is null and check that no record update happens and that the dialog is still dismissed.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * Returns the proximity notification a list row carries: the geofence item's for GEOFENCE rows
+     * and the beacon's for every other type, matching how loadNotifications parsed the row. A row
+     * missing its parsed bean throws here.
+     */
+    ProximityNotification getProximityNotification(NotificationItem notificationItem) {
+        if ("GEOFENCE".equals(notificationItem.getNotificationType())) {
+            return notificationItem.getGeofence().getNotification();
+        }
+        return notificationItem.getBeacon().getNotification();
+    }
+
+    /**
      * Loads rows for notificationIds and turns each usable one into a NotificationItem. getType is
      * used to skip prominent rows, and getNotificationType decides which bean shape the JSON is
      * parsed into. Any exception, such as a null id array or a null response row, stops the loop;
@@ -246,8 +258,8 @@
                     String id = String.valueOf(pushNotification.getId());
                     if (job != null) {
                         // GEOFENCE rows parse into GeofenceNotificationItem; every other type is
-                        // parsed as BeaconNotification, and the click handler later branches on
-                        // the same value.
+                        // parsed as BeaconNotification, and getProximityNotification later reads
+                        // the row back with the same test.
                         if ("GEOFENCE".equals(notificationType)) {
                             Gson gson1 = new Gson();
                             Type typeGeofenceItem = new TypeToken<GeofenceNotificationItem>() {
@@ -498,6 +510,40 @@
     }
 
     /**
+     * Routes a tapped row. Without a deal, the message screen gets the message, image and uuid;
+     * with a deal, the deal screen gets return type 0 and no image or uuid. The stored row is
+     * marked only after the notification and deal are resolved, so a malformed item throws before
+     * any database write.
+     */
+    void openNotification(NotificationItem notificationItem) {
+        ProximityNotification proximityNotification = getProximityNotification(notificationItem);
+        String msisdn = notificationItem.getMsisdn();
+
+        Deal deal = proximityNotification.getDeal();
+
+        updateNotificationRecord(notificationItem.getNotificationId());
+
+        DealDetailsPayload payload = new DealDetailsPayload();
+        payload.setDeal(deal);
+        payload.setHasMsisdn(msisdn);
+        payload.setDealCategory("Food");
+        payload.setMessage(proximityNotification.getMessage());
+
+        Intent intent;
+        if (deal == null) {
+            intent = new Intent(NotificationActivity.this, Message.class);
+            payload.setImage(proximityNotification.getImage());
+            payload.setUuid(proximityNotification.getUuid());
+        } else {
+            intent = new Intent(NotificationActivity.this, DealDetailsOnNotification.class);
+            payload.setReturnType(0);
+        }
+        intent.putExtra("BeaconNotification", new Gson().toJson(payload));
+        startActivity(intent);
+        finishActivity();
+    }
+
+    /**
      * Goes through finishActivity so the timer is cancelled along with the finish.
      */
     @Override
@@ -575,80 +621,10 @@
                     progressDialog = LoadingDialog.show(context, "", "Please Wait....", true);
                     NotificationItem notificationItem = notifications.get((int) id);
 
-                    String notificationType = notificationItem.getNotificationType();
-
                     // Clear this notification //
                     clearNotifications();
 
-                    if ("GEOFENCE".equals(notificationType)) {
-                        ProximityNotification beaconNotification = notificationItem.getGeofence().getNotification();
-                        String msisdn = notificationItem.getMsisdn();
-
-                        Deal deal = beaconNotification.getDeal();
-
-                        updateNotificationRecord(notificationItem.getNotificationId());
-
-                        // Without a deal, the message screen gets the message, image and uuid
-                        // instead.
-                        if (deal == null) {
-                            Intent intent = new Intent(NotificationActivity.this, Message.class);
-                            DealDetailsPayload payload = new DealDetailsPayload();
-                            payload.setDeal((Deal) null);
-                            payload.setHasMsisdn(msisdn);
-                            payload.setDealCategory("Food");
-                            payload.setMessage(beaconNotification.getMessage());
-                            payload.setImage(beaconNotification.getImage());
-                            payload.setUuid(beaconNotification.getUuid());
-                            intent.putExtra("BeaconNotification", new Gson().toJson(payload));
-                            startActivity(intent);
-                            finishActivity();
-                        } else {
-                            Intent intent = new Intent(NotificationActivity.this, DealDetailsOnNotification.class);
-                            DealDetailsPayload payload = new DealDetailsPayload();
-                            payload.setDeal(deal);
-                            payload.setHasMsisdn(msisdn);
-                            payload.setDealCategory("Food");
-                            payload.setMessage(beaconNotification.getMessage());
-                            // The deal branch sets return type 0 and sends no image or uuid.
-                            payload.setReturnType(0);
-                            intent.putExtra("BeaconNotification", new Gson().toJson(payload));
-                            startActivity(intent);
-                            finishActivity();
-                        }
-                    } else {
-                        BeaconNotification beaconNotification = notificationItem.getBeacon();
-                        String msisdn = notificationItem.getMsisdn();
-
-                        ProximityNotification proximityNotification = beaconNotification.getNotification();
-                        Deal deal = proximityNotification.getDeal();
-
-                        updateNotificationRecord(notificationItem.getNotificationId());
-
-                        if (deal == null) {
-                            Intent intent = new Intent(NotificationActivity.this, Message.class);
-                            DealDetailsPayload payload = new DealDetailsPayload();
-                            payload.setDeal((Deal) null);
-                            payload.setHasMsisdn(msisdn);
-                            payload.setDealCategory("Food");
-                            payload.setMessage(proximityNotification.getMessage());
-                            payload.setImage(proximityNotification.getImage());
-                            payload.setUuid(proximityNotification.getUuid());
-                            intent.putExtra("BeaconNotification", new Gson().toJson(payload));
-                            startActivity(intent);
-                            finishActivity();
-                        } else {
-                            Intent intent = new Intent(NotificationActivity.this, DealDetailsOnNotification.class);
-                            DealDetailsPayload payload = new DealDetailsPayload();
-                            payload.setDeal(deal);
-                            payload.setHasMsisdn(msisdn);
-                            payload.setDealCategory("Food");
-                            payload.setMessage(proximityNotification.getMessage());
-                            payload.setReturnType(0);
-                            intent.putExtra("BeaconNotification", new Gson().toJson(payload));
-                            startActivity(intent);
-                            finishActivity();
-                        }
-                    }
+                    openNotification(notificationItem);
                     // Reached after finishActivity; any exception earlier in routing skips this
                     // line, and the catch block dismisses the dialog if it was shown.
                     progressDialog.dismiss();
